The public key is served with its algorithm OID swapped for the older one, but the conversion only works when both leading DER sequence headers use two-byte lengths. Shorter DSA keys, which can be put in place by replacing the key pair, have shorter headers. For those the conversion either throws an array index error or returns a corrupt key. A length that drops below 256 is also written in non-minimal form, which DER does not allow. The conversion should give a valid old-format key whatever the header size, and results for keys with two-byte lengths that stay at 256 or above must not change.

The conversion in convertToOldPublicKeyFormat treats an encoded DSA public key as a fixed layout. It expects the algorithm OID tag at index 8, the OID length at index 9, and the two sequence lengths at indexes 2 and 6, each two bytes wide. All of that holds only when both sequence headers have the form 0x30, 0x82 and two length bytes. Nothing checks it: the comparison simply starts at index 8 and says outright that the earlier bytes are not compared.

DER does not fix the header size. A length below 128 takes one byte, a length up to 255 takes 0x81 and one byte, and only from 256 on does 0x82 appear. A 1024-bit DSA key lands in the 0x82 range for both sequences, which fits the template with its 0x01, 0xB6 and 0x01, 0x2A. Smaller keys do not. Since setKeyPair accepts any KeyPair, the stored key need not have the size the generator produces; which size the generator uses is something I still have to check, but the conversion should not depend on it.

A 512-bit key shows the loud failure. A typical encoding is 243 bytes long and begins 30 81 F0 30 81 A8 06 07 2A 86 48, so the OID tag sits at index 6. Today the loop compares index 8, finds 0x2A instead of 0x06 and breaks. Then oidLength is read from index 9, which is 0x86, or -122 as a signed byte. That makes lengthDiff -127, and the second arraycopy gets a source position of -112, so the call ends in an index error.

A 768-bit key is worse because it fails silently. It can be 340 bytes long and begin 30 82 01 50 30 81 E8 06 07 2A, with a long outer header and a shorter inner one. Index 9 now holds 0x2A, so oidLength becomes 42 and lengthDiff becomes 37. The result is 303 bytes with part of the DSA parameters cut away, and the second length field is computed from 0xE8 and the OID tag. No exception is thrown, and whoever receives the bytes gets something that is not a key.

There is a related flaw even when the layout does match. The subtraction is always written back into two bytes, and the comment beside it gives the example itself: 256 minus 2 becomes 0x00, 0xFE. After 0x82 that is a length with a leading zero, which DER forbids because the shortest form is required, and a strict parser may reject it. The correct form is 0x81, 0xFE, which also makes the header one byte shorter, so the enclosing sequence shrinks by three rather than two.

I could make the three indexes variable and keep patching lengths in place. That handles the 512-bit and 768-bit cases, but not the one where a header changes size, because then the inner header, the outer length and every copy offset move together. Another option is to decode the key through the JDK and encode it again, but the JDK encoder probably writes the standard OID, so the old one would still have to be spliced in. Rebuilding the two sequences from their contents is simpler than either.

So the conversion should locate the pieces first. The outer sequence content starts with the algorithm sequence, whose content starts with the OID, followed by the parameters; after the algorithm sequence comes the key bit string. Two small readers are enough: one returns where the content of an element begins, the other where the element ends. The OID template then only needs its own tag, length and five content bytes, since the sequence headers are no longer copied from it.

When the OID differs, I build a new algorithm sequence from the old OID and the unchanged parameter bytes, and wrap it together with the remaining bytes in a new outer sequence. One helper writes both headers and picks the shortest length form. Because lengths are derived from the actual contents, there is no difference to compute and no field to patch, and both the boundary case and OIDs of other lengths work without special handling.

With the new lines the 512-bit example finds the OID at index 6, the parameters at 15 and the key bits at 174. The algorithm content is 7 plus 159 bytes, or 0xA6, and the outer content is 0xEE, so the output is 241 bytes starting 30 81 EE 30 81 A6 06 05. The 768-bit example finds the OID at 7 and comes out as 338 bytes starting 30 82 01 4E 30 81 E6 06 05. In both, parameters and key bits are carried over untouched.

For a key with two-byte lengths the output has to stay byte for byte the same, since existing clients probably rely on it. A 1024-bit key with 0x012C as its inner length still gets 0x012A and an outer length smaller by two, because the content is exactly two bytes shorter. The one intended difference in that group is a length that falls below 256, which now takes its proper short form. A key that already carries the old OID is still returned as it is, and that now also holds when its headers are short; today such a key is mistaken for a different one and mangled.

The readers assume well-formed DER with definite lengths, which is what getEncoded yields for a standard public key. I do not add validation of broken input, as that is a separate concern. The public methods and the constructor keep their shape, so the Spring configuration that imports ManagementKeysImpl and the alert test server that registers it need nothing. Stored rows are not touched either, because the conversion only runs on bytes already read.

A test should convert keys of 512, 768 and 1024 bits and check that both sequence lengths match their contents, that the OID is the old one, and that everything after it equals the input. The 1024-bit case should also be pinned to the exact header bytes. A hand-built structure with an inner length of 256 should come out with 0x81, 0xFE, and converting an already converted key should return identical bytes at every size.

@@ -89,61 +89,68 @@
         return dbOperations.queryForObject("SELECT key_bytes FROM management_keys WHERE public = ?", new SingleColumnRowMapper<byte[]>(), publicKey);
     }
 
+    // Index of the first content byte of the DER element that starts at the given index.
+    private int getContentIndex(final byte[] encoded, final int index) {
+        // A length byte with the top bit set holds the count of the length bytes after it.
+        return index + 2 + (encoded[index + 1] < 0 ? encoded[index + 1] & 0x0000007F : 0);
+    }
+
+    // Index right after the DER element that starts at the given index.
+    private int getEndIndex(final byte[] encoded, final int index) {
+        final int contentIndex = getContentIndex(encoded, index);
+        int length = contentIndex == index + 2 ? encoded[index + 1] : 0;
+        for (int i = index + 2; i < contentIndex; i++) {
+            length = length << 8 | (encoded[i] & 0x000000FF);
+        }
+        return contentIndex + length;
+    }
+
     private byte[] convertToOldPublicKeyFormat(final byte[] encodedPublicKey) {
-        final byte[] publicKeyBegin11 = new byte[] { // old key header up to and including the algorithm OID
-        0x30, (byte) 0x82, 0x01, (byte) 0xB6, 0x30, (byte) 0x82, 0x01, 0x2A, 0x06, 0x05, 0x2B, 0x0E, 0x03, 0x02, 0x0C //
+        final byte[] oldOid = new byte[] { // template of the old algorithm OID with its tag and length
+        0x06, 0x05, 0x2B, 0x0E, 0x03, 0x02, 0x0C //
                 };
 
-        // Bytes before index 8 are not compared; the old OID header is matched from index 8 to the
-        // end of the template.
-        int i = 8;
-        final int oidLengthIndex = i + 1;
-        // The template is 15 bytes long and oidLengthIndex is 9, so the old OID content is 15 - 9
-        // - 1 = 5 bytes.
-        final int oidLength11 = publicKeyBegin11.length - oidLengthIndex - 1;
-        final int lengthField1Index = 2;
-        final int lengthField2Index = 6;
+        // The size of a sequence header depends on the length it holds, so all positions are read
+        // from the key itself.
+        final int algorithmIndex = getContentIndex(encodedPublicKey, 0);
+        final int oidIndex = getContentIndex(encodedPublicKey, algorithmIndex);
+        final int parametersIndex = getEndIndex(encodedPublicKey, oidIndex);
+        final int keyBitsIndex = getEndIndex(encodedPublicKey, algorithmIndex);
+        int i = 0;
 
         // i stops at the first byte that differs, or reaches the template length when all bytes
         // match.
-        for (; i < publicKeyBegin11.length; i++) {
-            if (encodedPublicKey[i] != publicKeyBegin11[i]) {
+        for (; i < oldOid.length; i++) {
+            if (encodedPublicKey[oidIndex + i] != oldOid[i]) {
                 break;
             }
         }
-        if (i < publicKeyBegin11.length) {
+        if (i < oldOid.length) {
             // algorithm OID differs from the old one, replace it
-            final int oidLength = encodedPublicKey[oidLengthIndex];
-            // For example, a stored OID of 7 bytes gives lengthDiff 2, so the result is 2 bytes
-            // shorter than the input; a shorter OID gives a negative diff and a longer result.
-            final int lengthDiff = oidLength - oidLength11;
-            final byte[] newEncoded = new byte[encodedPublicKey.length - lengthDiff];
-            System.arraycopy(publicKeyBegin11, 0, newEncoded, 0, publicKeyBegin11.length);
-            // The tail after the stored OID starts at 9 + oidLength + 1 and lands right after the
-            // 5-byte template OID, at index 15.
-            System.arraycopy(encodedPublicKey, oidLengthIndex + oidLength + 1, newEncoded, oidLengthIndex + oidLength11 + 1, encodedPublicKey.length
-                    - (oidLengthIndex + oidLength + 1));
-            // now correct corresponding lengths
-            byte b1 = encodedPublicKey[lengthField1Index];
-            byte b2 = encodedPublicKey[lengthField1Index + 1];
-            // Each length field is two big-endian bytes and shrinks by lengthDiff; for example
-            // bytes 0x01, 0x00 give 256, minus 2 is 254, written back as 0x00, 0xFE.
-            int length = ((b1 & 0x000000FF) << 8 | (b2 & 0x000000FF)) - lengthDiff;
-            b1 = (byte) ((length & 0x0000FF00) >>> 8);
-            b2 = (byte) (length & 0x000000FF);
-            newEncoded[lengthField1Index] = b1;
-            newEncoded[lengthField1Index + 1] = b2;
-            b1 = encodedPublicKey[lengthField2Index];
-            b2 = encodedPublicKey[lengthField2Index + 1];
-            length = ((b1 & 0x000000FF) << 8 | (b2 & 0x000000FF)) - lengthDiff;
-            b1 = (byte) ((length & 0x0000FF00) >>> 8);
-            b2 = (byte) (length & 0x000000FF);
-            newEncoded[lengthField2Index] = b1;
-            newEncoded[lengthField2Index + 1] = b2;
-            return newEncoded;
+            final byte[] newAlgorithm = encodeSequence(oldOid, Arrays.copyOfRange(encodedPublicKey, parametersIndex, keyBitsIndex));
+            // The outer length follows from the new algorithm sequence and the unchanged key bits.
+            return encodeSequence(newAlgorithm, Arrays.copyOfRange(encodedPublicKey, keyBitsIndex, encodedPublicKey.length));
         }
         // key already uses the old algorithm OID
         return encodedPublicKey;
+    }
+
+    // DER SEQUENCE made of the two given parts, with the shortest length field that holds its length.
+    private byte[] encodeSequence(final byte[] first, final byte[] second) {
+        final int length = first.length + second.length;
+        int lengthBytes = 0; // stays 0 when the length fits into the single byte after the tag
+        for (int remaining = length; length >= 0x80 && remaining > 0; remaining >>>= 8) {
+            lengthBytes++;
+        }
+        final byte[] encoded = new byte[2 + lengthBytes + length];
+        encoded[0] = 0x30;
+        encoded[1] = (byte) (lengthBytes == 0 ? length : 0x80 | lengthBytes);
+        for (int i = 0; i < lengthBytes; i++) {
+            encoded[2 + i] = (byte) (length >>> 8 * (lengthBytes - 1 - i));
+        }
+        System.arraycopy(first, 0, encoded, 2 + lengthBytes, first.length);
+        System.arraycopy(second, 0, encoded, 2 + lengthBytes + first.length, second.length);
+        return encoded;
     }
 
     /**
